The More tab's tests leave real gaps. The introduce page's phone number is only checked for showing a dialog with a YES button. Nobody checks that NO calls nobody or that YES dials the hotline, as is already done for the More tab's hotline row.

The update flow is only covered when the user accepts and the download is refused. Declining the offered update is never exercised. The accepted-update test also carries all its file and server setup and cleanup inline, so a second update case cannot reuse it.

Two of the tests check a hotline. j27_hotlineCalls taps the Hotline row of the More tab. It presses NO and asserts that the dialog closes and that the application shadow has no started activity. Then it taps again, presses YES, and asserts an ACTION_CALL intent with the data string "tel:4000000000". j26_introduceAndItsHotline taps the phone view on the Introduce page. It only asserts that the latest dialog is showing and that it has a YES view.

So the introduce page's number is never shown to do anything. A YES that dismisses the dialog silently would pass j26. So would a YES that dials a different number, and so would a NO that dials anyway. The test's own name, "introduce and its hotline", promises more than it checks.

The cure is to run the same end-to-end hotline check against both entry points. I want one helper that takes the view to tap. It performs the click and grabs the latest dialog. It asserts that the dialog is showing and has a YES view, which keeps j26's two existing checks. It presses NO and asserts that the dialog is closed and nothing was started. Then it taps the view again, presses YES, and asserts the ACTION_CALL action and the "tel:4000000000" data string.

j27 then calls the helper with the Hotline row and keeps its own targetSdkVersion assertion. j26 calls it with the phone view. The helper needs to accept a View, which is the one new import.

I prefer the helper over copying j27's body into j26. Two copies would drift apart the first time the number or dialog layout changes. The helper also lets j27 gain the "showing and has YES" checks it never made, so nothing is lost on either side.

There is an assumption here: the introduce page probably calls the same hotline as the More tab's row. Its dialog probably carries the same NO and YES ids, since j26 already finds YES on it. The call intent lands on the application shadow even though an activity starts it. The class comment on the app field already relies on that for every screen.

The second gap is in the update flow. j28_updateCheckThenDownload does everything in one method. First it runs a check that finds no new version and asserts the stored VersionCode of 1. Then it writes 1 MiB of bytes from Random(7) to a temp file and sets the lender.apk property. It calls server.setVersion(2). It taps the row and checks that the next started intent names UpdateActivity with versionCode 2. It presses YES and follows the progress bar. Its finally block resets the server to version 1, clears the property, deletes the temp file, and removes the /sdcard folders deepest first. It removes /sdcard itself only if the test created it.

Only one branch of the offered update is tested: the user accepts. The update dialog is a confirm dialog, and it probably has a NO just like the hotline dialog. Declining must not start a download, must not put a file at /sdcard/zhuxuedai/app/studentloans-2.apk, and must not start anything. None of that is pinned today.

Writing that test means repeating the whole setup and finally block, unless they become helpers. So I split the setup into four pieces. One helper taps the row and waits for the no-new-version toast. One writes the seeded file, sets the property and offers version 2, then returns the file for cleanup. One runs the cleanup given that file and the remembered sdcardExisted flag. One taps the row, checks the UpdateActivity intent and its versionCode of 2, and builds the activity. The fixed target path becomes a constant, because both tests assert it is absent.

Cleanup keeps its order. The server goes back to version 1 and the property is cleared before the files go, and the folders are still deleted deepest first. sdcardExisted is still read before anything can create /sdcard: each test computes it before calling the setup helper.

The new test opens the More tab and runs the no-new-version check first. The j28 comment says version 2 counts as newer than "the stored 1", so the stored value is probably what the offer is compared against. Running that check first keeps the new test from depending on whatever is stored without it.

Then the test offers version 2, opens UpdateActivity through the helper, and presses NO on the latest dialog. It asserts that this dialog is no longer showing. It also asserts that the latest dialog is still that same dialog, so no progress dialog followed. Since Dialog does not override equals, assertEquals compares identity here.

After that it idles the main looper, so anything posted by the click has run. Then it asserts that the target file does not exist and that no activity was started at application level. Its finally block calls the cleanup helper, because a failing assertion must not leave version 2 offered to the next test.

Take the Introduce page as an example. Today, tapping phone and seeing any dialog with a YES passes. With the helper, NO must leave getNextStartedActivity null. YES must produce an intent whose action is ACTION_CALL and whose data string is exactly "tel:4000000000"; a dial to any other number fails.

For the update, pressing YES behaves exactly as before. The progress loop and the checks for download_fail, no target file and no started activity are untouched, and the seeded file is byte for byte the same. Pressing NO previously ran no code in any test. Now it must close the offer with no following dialog and no file at the target path.

No check is dropped or loosened. j26 keeps "showing" and "has YES", and j27 keeps every NO, YES, action, data and targetSdk assertion. j28 keeps its VersionCode, intent, progress, toast, target and no-start assertions. The helpers that touch app or server are instance methods, because server comes from the base class. The check helper is static like moreTab, since it only needs waitFor and the activity.

@@ -34,6 +34,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetra.studentloans.ui.homepage.HomeActivity;
@@ -52,6 +53,9 @@
 	 * calls land.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The fixed path UpdateActivity names for the downloaded version 2. */
+	private static final String TARGET = "/sdcard/zhuxuedai/app/studentloans-2.apk";
 
 	@Test
 	public void j24_feedbackSentAndAcknowledged() throws Exception {
@@ -108,28 +112,14 @@
 		Activity introduce = start(fromMoreTab(R.id.about_zx));
 		assertEquals(Introduce.class, introduce.getClass());
 		assertEquals(introduce.getString(R.string.introduce), text(introduce, R.id.tv_headtitle));
-		introduce.findViewById(R.id.phone).performClick();
-		// Tapping the phone number shows a confirm dialog that carries a YES button.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNotEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.YES));
+		// The phone number on the introduce page calls the same hotline as the More tab's row.
+		assertHotlineCalls(introduce.findViewById(R.id.phone));
 	}
 
 	@Test
 	public void j27_hotlineCalls() throws Exception {
 		HomeActivity home = moreTab();
-		home.findViewById(R.id.Hotline).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// NO closes the dialog without starting any call.
-		dialog.findViewById(R.id.NO).performClick();
-		assertFalse(dialog.isShowing());
-		// Nothing was started at application level.
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		home.findViewById(R.id.Hotline).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.YES).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertHotlineCalls(home.findViewById(R.id.Hotline));
 		// the app never asks for CALL_PHONE at run time: it targets an SDK that grants it at install
 		assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M);
 	}
@@ -137,31 +127,16 @@
 	@Test
 	public void j28_updateCheckThenDownload() throws Exception {
 		HomeActivity home = moreTab();
-		home.findViewById(R.id.check_updata).performClick();
-		waitFor(() -> home.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		checkFindsNoNewVersion(home);
 		// A check that finds no newer version stores version code 1 under VersionCode.
 		assertEquals(1, app.getSharedPreferences(Store.FILE_NAME, 0).getInt("VersionCode", 0));
 
-		File apk = File.createTempFile("lender", ".apk");
-		// 1 MiB of bytes from a fixed seed, so the file is the same on each run.
-		byte[] bytes = new byte[1 << 20];
-		new Random(7).nextBytes(bytes);
-		try (FileOutputStream out = new FileOutputStream(apk)) {
-			out.write(bytes);
-		}
-		File target = new File("/sdcard/zhuxuedai/app/studentloans-2.apk"); // the fixed path UpdateActivity names
+		File target = new File(TARGET);
 		// Remembered so that cleanup removes /sdcard only if this test created it.
 		boolean sdcardExisted = new File("/sdcard").exists();
-		System.setProperty("lender.apk", apk.getPath());
-		// The server now offers version 2, which is newer than the stored 1.
-		server.setVersion(2);
+		File apk = offerVersion2();
 		try {
-			home.findViewById(R.id.check_updata).performClick();
-			Intent toUpdate = nextStarted();
-			assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
-			assertEquals(2, toUpdate.getIntExtra("versionCode", 0));
-
-			Activity update = start(toUpdate);
+			Activity update = updateOffered(home);
 			// YES on the update dialog starts the download and shows the progress dialog.
 			ShadowDialog.getLatestDialog().findViewById(R.id.YES).performClick();
 			Dialog download = ShadowDialog.getLatestDialog();
@@ -191,15 +166,34 @@
 			assertFalse(target.exists());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
-			server.setVersion(1);
-			System.clearProperty("lender.apk");
-			apk.delete();
-			// Folders are deleted deepest first, because File.delete only removes empty folders.
-			new File("/sdcard/zhuxuedai/app").delete();
-			new File("/sdcard/zhuxuedai").delete();
-			if (!sdcardExisted) {
-				new File("/sdcard").delete();
-			}
+			withdrawVersion2(apk, sdcardExisted);
+		}
+	}
+
+	@Test
+	public void updateDeclinedDownloadsNothing() throws Exception {
+		HomeActivity home = moreTab();
+		// The stored version code 1 is what version 2 is compared against.
+		checkFindsNoNewVersion(home);
+
+		File target = new File(TARGET);
+		// Remembered so that cleanup removes /sdcard only if this test created it.
+		boolean sdcardExisted = new File("/sdcard").exists();
+		File apk = offerVersion2();
+		try {
+			updateOffered(home);
+			Dialog offer = ShadowDialog.getLatestDialog();
+			// NO on the update dialog closes it without starting the download.
+			offer.findViewById(R.id.NO).performClick();
+			assertFalse(offer.isShowing());
+			// No progress dialog followed the update dialog.
+			assertEquals(offer, ShadowDialog.getLatestDialog());
+			// Anything the tap posted has run before the checks below.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(target.exists());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			withdrawVersion2(apk, sdcardExisted);
 		}
 	}
 
@@ -247,4 +241,72 @@
 		// asserts compare.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Taps a hotline view and checks its confirm dialog: it shows with a YES button, NO closes it
+	 * and calls nobody, and YES after a second tap calls the hotline number.
+	 */
+	private void assertHotlineCalls(View hotline) {
+		hotline.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotEquals(null, dialog.findViewById(R.id.YES));
+		// NO closes the dialog without starting any call.
+		dialog.findViewById(R.id.NO).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing was started at application level.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		hotline.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.YES).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	/** Taps the update row while the server offers version 1 and waits for the no-new-version toast. */
+	private static void checkFindsNoNewVersion(HomeActivity home) throws Exception {
+		home.findViewById(R.id.check_updata).performClick();
+		waitFor(() -> home.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Points the lender.apk property at a local file and has the server offer version 2. Returns
+	 * the file so that cleanup can delete it.
+	 */
+	private File offerVersion2() throws Exception {
+		File apk = File.createTempFile("lender", ".apk");
+		// 1 MiB of bytes from a fixed seed, so the file is the same on each run.
+		byte[] bytes = new byte[1 << 20];
+		new Random(7).nextBytes(bytes);
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(bytes);
+		}
+		System.setProperty("lender.apk", apk.getPath());
+		// The server now offers version 2, which is newer than the stored 1.
+		server.setVersion(2);
+		return apk;
+	}
+
+	/** Taps the update row, checks that it starts UpdateActivity for version 2 and builds it. */
+	private Activity updateOffered(HomeActivity home) throws Exception {
+		home.findViewById(R.id.check_updata).performClick();
+		Intent toUpdate = nextStarted();
+		assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
+		assertEquals(2, toUpdate.getIntExtra("versionCode", 0));
+		return start(toUpdate);
+	}
+
+	/** Restores version 1 and removes the apk and the folders a download may have made. */
+	private void withdrawVersion2(File apk, boolean sdcardExisted) {
+		server.setVersion(1);
+		System.clearProperty("lender.apk");
+		apk.delete();
+		// Folders are deleted deepest first, because File.delete only removes empty folders.
+		new File("/sdcard/zhuxuedai/app").delete();
+		new File("/sdcard/zhuxuedai").delete();
+		if (!sdcardExisted) {
+			new File("/sdcard").delete();
+		}
+	}
 }
